A long section title scrolls on a clock that ignores whether anyone can see it. If the page goes to the background, or the title sits on a page that has not been swiped to yet, the scroll runs out unseen. The user then finds only the ellipsized title, and because the marquee plays once per instance, the rest of the text is never shown.

The scroll, including its one-second lead-in, should advance only while the title is on screen, and continue from where it stopped when the title comes back. stopMarquee must still end it at any moment, and existing callers must not need changes.

The marquee today is a plain ValueAnimator that runs from 0 to translationX after a startDelay of 1_000L. It is started as soon as it is built, and nothing afterwards connects it to the state of the row it moves. An animator of this kind advances with time and does not care whether its target view is attached, inside the visible part of the page, or in a window that is shown at all.

That matters because the scroll is the only chance to read the whole title. When the animator ends, onAnimationEnd puts a single title with an ellipsis into the container. The comment at the top of startMarquee also says that the flag is never cleared, so a second call on the same instance does not replay anything. A run that passes unseen is therefore lost for good.

Take a title that is 900px wide on a screen with density 3. The three copies and two gaps give a duplicatedWidth of 2796px, so translationX is 1896px, and at 173.13 pixels per second the duration is about 10.95 seconds. With the lead-in, the present code finishes roughly 12 seconds after the start. If the user leaves the page 3 seconds in and comes back 20 seconds later, the row has been replaced by the ellipsized title, although only about 346px of the movement was ever seen.

With the new behaviour, the same user leaves at the same moment and the animator pauses at about 346px. Twenty seconds later the window becomes visible again, the animator resumes, and the remaining 1550px take about 9 more seconds. The second case is a title on a neighbouring page that is prepared in advance and reached after 15 seconds. At present it has already finished by then, whereas afterwards it has not used up any of its lead-in.

ValueAnimator already has pause and resume, and they do what is needed here. Both also work during the start delay, so the lead-in is frozen in the same way as the movement. The alternative is to cancel the animator and build a new one from the current offset, but cancel also triggers onAnimationEnd, which would swap in the static title. I would then need an extra flag to tell a real end from a temporary one, so pausing is clearly simpler.

The remaining question is who decides when to pause. Public pause and resume methods would push the work to the callers, and each of them would have to know about page changes, window changes and detachment. The section that owns this class creates it with an empty constructor and would gain nothing until it was changed too. I prefer that the row finds out for itself, so I replace the plain LinearLayout with a small private subclass, MarqueeRow, which reports when it becomes seen or unseen.

Three events feed that report. Detaching from the window always means unseen. A change in window visibility has to be handled on its own, because a hidden window stops drawing. Everything else, such as a pager or a list moving the title out of view or an ancestor being hidden, leads to another drawing pass, so a pre-draw listener that checks the position catches it. The check costs little: it reads the window visibility, isShown and one visible rectangle, and the callback fires only when the answer changes.

The visible rectangle must be that of the parent and not of the row. The row is wider than the container and slides through it, so its own position says little about whether the title area is on screen. In a right-to-left layout the row may even be placed against the right edge and slide out of the container completely. If the row measured itself there, it would pause at that point and never reach the end, while the container gives a stable answer in both directions.

The starting order needs some care, because stopMarquee relies on cancel. Cancelling an animator that was never started does not call onAnimationEnd, so simply holding back start until the title is seen would leave three copies in the container after an early stop. I therefore always call start and then pause at once if the row is not seen. A paused animator still counts as started, so cancel leads to the same static title as before.

The row is added to the container before the animator exists, so the first report can arrive before anyone listens. If the container is already laid out and visible, seen is true by then and the animator simply runs, as it does today. If not, the animator is paused, and the first report of true resumes it. That is why the row keeps its state in seen as well as calling onSeenChanged, and why playWhileSeen reads the state right after starting.

At the end of a run, the row is removed from the container, which detaches it and would report unseen to an animator that is just finishing. That would be harmless, because the animator is never started again, but I clear onSeenChanged first thing in onAnimationEnd so that no such call is made. This comes before the isActivityDestroyed check, so it also happens when that check returns early and the row stays in place.

Pausing has a useful side effect on lifetime. A running animator is held by the platform's animation handler, and through its listeners it holds the container too. If the page is detached for good in the middle of a run, the animator pauses and is no longer driven every frame, and the pre-draw listener is removed on detach. If the same row is attached again, the listener is registered again and the scroll goes on.

There are limits I accept. Any visible part of the container counts as seen, so a title that is half swiped away keeps moving. A view or dialog drawn on top of the title is not detected, since neither changes the window visibility or the visible rectangle. Titles that are narrow enough to stay still are not affected, because they never get a row or an animator.

A test should start a wide title in a visible container, hide the window after part of the run, advance the clock well past the duration, and check that translationX has not moved and the row is still there. After the window is shown again, the movement should continue from the same offset and end with one ellipsized title. Two more cases are worth pinning down: a title that starts outside the visible area must keep its full lead-in, and stopMarquee on a paused run must leave exactly one title view in the container.

@@ -1,10 +1,12 @@
 /*
  * Shows a section title inside an EdgeGradientLayout and scrolls it horizontally when it is too
  * wide for the screen. startMarquee measures one copy of the title. If it fits, the copy is
- * centred and stays still; otherwise three copies go into a fixed-width LinearLayout that a linear
- * ValueAnimator slides left, with gradient edges on during the run. When the animator ends, or is
- * cancelled through stopMarquee, the container is cleared and refilled with a single ellipsized
- * title. The only state is the animator and the animationStarted flag.
+ * centred and stays still; otherwise three copies go into a fixed-width MarqueeRow that a linear
+ * ValueAnimator slides left, with gradient edges on during the run. The row reports whether it can
+ * be seen, and the animator is paused for as long as it cannot, so no part of the title scrolls by
+ * unseen. When the animator ends, or is cancelled through stopMarquee, the container is cleared and
+ * refilled with a single ellipsized title. The animator itself only keeps the ValueAnimator and the
+ * animationStarted flag; the row keeps its own seen state.
  */
 package com.bytedance.mivezo.m_album_feed.section.video
 
@@ -13,12 +15,14 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,6 +54,8 @@
 
     /**
      * 标题放得下时直接显示；否则将3个[title]横向排列并执行滚动动画
+     *
+     * 滚动（包括开始前的延迟）只在标题可见时推进，不可见时暂停，重新可见后从原位置继续
      */
     fun startMarquee(container: EdgeGradientLayout, title: String) {
         // The flag is never cleared in this class, so only the first call on an instance does
@@ -82,7 +88,7 @@
         // Three title widths plus two 16dp gaps: a 300px title at density 3 gives 900 + 96 =
         // 996px.
         val duplicatedWidth = singleSectionWith * (repeat) + DensityUtils.dpToPx(16 * (repeat - 1))
-        val wrapper = LinearLayout(container.context).apply {
+        val wrapper = MarqueeRow(container.context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 duplicatedWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -114,7 +120,9 @@
         val translationX = duplicatedWidth - singleSectionWith
         // 以每秒 173.13 像素的速度移动
         val duration = (translationX / 173.13f * 1000).toLong()
-        animator = applyDuration(ValueAnimator.ofInt(0, translationX).apply {
+        val scroll = applyDuration(ValueAnimator.ofInt(0, translationX).apply {
+            // A pause freezes this delay as well, so the reader always gets the full second before
+            // the title starts to move.
             startDelay = 1_000L
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -134,6 +142,8 @@
                 // same swap to a static title.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // The run is over, so removing the row below must not try to pause it.
+                    wrapper.onSeenChanged = null
                     if (isActivityDestroyed(container.context)) return
                     val newTitleView = createTitleView(title, container.context).apply {
                         maxLines = 1
@@ -153,11 +163,35 @@
                 }
             })
         }, duration)
-        animator?.start()
-    }
-
+        animator = scroll
+        playWhileSeen(wrapper, scroll)
+    }
+
+    /**
+     * 立即结束滚动并显示省略后的标题，暂停中的滚动同样会结束
+     */
     fun stopMarquee() {
         animator?.cancel()
+    }
+
+    /**
+     * Starts [scroll] and lets it advance only while [row] can be seen. The row must already be in
+     * its container.
+     */
+    private fun playWhileSeen(row: MarqueeRow, scroll: ValueAnimator) {
+        row.onSeenChanged = { seen ->
+            if (seen) {
+                scroll.resume()
+            } else {
+                scroll.pause()
+            }
+        }
+        // An unseen row is started and paused rather than not started at all: cancel() only calls
+        // onAnimationEnd for a started animator, and stopMarquee depends on that call.
+        scroll.start()
+        if (!row.seen) {
+            scroll.pause()
+        }
     }
 
     private fun clearGradientLayout(translateContainer: EdgeGradientLayout) {
@@ -191,4 +225,57 @@
             setTextColor(getColorById(R.color.album_knowledge_section_title))
         }
     }
+
+    /**
+     * Holds the title copies and tracks whether any part of its container is on screen.
+     * [onSeenChanged] is called only when the answer changes.
+     */
+    private class MarqueeRow(context: Context) : LinearLayout(context) {
+        var onSeenChanged: ((Boolean) -> Unit)? = null
+
+        var seen = false
+            private set
+
+        private val visibleRect = Rect()
+
+        // Pagers and lists do not tell their children that they were moved out of view, but each
+        // move leads to another drawing pass, so checking before every draw catches it.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateSeen(canBeSeen())
+            true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            updateSeen(false)
+            super.onDetachedFromWindow()
+        }
+
+        // A hidden window stops drawing, so the pre-draw check alone would miss a page that goes to
+        // the background.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updateSeen(canBeSeen())
+        }
+
+        /**
+         * Looks at the container and not at the row, because the row is wider than the container
+         * and slides through it.
+         */
+        private fun canBeSeen(): Boolean {
+            if (windowVisibility != View.VISIBLE || !isShown) return false
+            return (parent as? View)?.getGlobalVisibleRect(visibleRect) == true
+        }
+
+        private fun updateSeen(nowSeen: Boolean) {
+            if (nowSeen == seen) return
+            seen = nowSeen
+            onSeenChanged?.invoke(nowSeen)
+        }
+    }
 }
